The login handler can stall with the loading indicator up and nothing else happening. If the user pool answers with a challenge, such as a required new password or MFA setup, nothing responds to it. The same happens when the user name or password is missing at the credentials step. An MFA code request is answered with no code, so the user gets a vague service error instead of being told why. Every step the handler cannot complete should end the login: dismiss the indicator and show a dialog that says what the account needs.

The handler carries a login from the credentials step to one of two terminal callbacks, onSuccess or onFailure. Both of those close the flow properly. onFailure dismisses the loading indicator and shows an error dialog. onSuccess stores the session and hands off to LoginRedirectCallback. The trouble is the other three callbacks the SDK can make along the way. They either do nothing or do something that cannot work, and nothing closes the flow for them.

authenticationChallenge has an empty body. When the user pool returns a challenge, the SDK calls it with a ChallengeContinuation and waits for the app to answer. That happens for an account created with a temporary password (NEW_PASSWORD_REQUIRED), one that must set up MFA (MFA_SETUP), or a custom flow. Nothing answers and nothing dismisses the loading indicator, so the user sees a spinner that never ends. That is the worst of the three because it gives no feedback at all.

getAuthenticationDetails has a quieter version of the same hole. The existing comment already says that when username or password is null the continuation is neither given details nor continued. For example, with username "driver01" and a null password, the if condition is false, the method returns, and the login just sits there. The comment records the behaviour, but the behaviour is still a stall.

getMFACode calls continueTask without setting a code. There is no screen that collects one, so this submits an empty answer. The SDK then probably comes back through onFailure with a service error about the code. That does end the flow, but the dialog shows whatever text the service returns. It does not tell the user that a code was sent and that this app cannot take it. The continuation already knows where the code went, through getParameters and CognitoUserCodeDeliveryDetails.getDestination, so the handler can say so plainly.

The obvious alternative is to answer these steps properly: prompt for a new password, collect an MFA code, and so on. That needs new UI and a way for this handler to wait on it, and the handler holds only a Context and two strings. It is a much larger piece of work that belongs to the screens, not to this class. What this class can do today is make sure no path leaves the user stranded. The message should be specific enough that the user or support knows what the account needs.

So I add one private helper, abandonLogin(message). It does the three things onFailure does on its generic path: AppUtils.dismissLoading, a debug log under CognitoAuthHelper.logTag, and CognitoAuthHelper.showMessage(context, "Error", message). Keeping it parallel to onFailure means the user sees the same kind of dialog whether the server rejected the login or the handler had to stop it. The continuation is simply not continued. The SDK is then probably not going to make any further callback, so the helper is the one terminal action on those paths. That is worth confirming against the SDK's threading, but it is the same situation the null-details branch is already in today.

The credentials step becomes an early return. If username or password is null, it logs which of the two is present, calls abandonLogin with a message saying the user id or password is missing, and returns. The normal path keeps the same statements in the same order. It builds AuthenticationDetails from the SDK-supplied username and the stored password, calls setAuthenticationDetails, then continueTask. The comment about continueTask coming after setAuthenticationDetails stays, and the comment about the null case is rewritten to match. I deliberately keep using the username the SDK passes rather than falling back to userId. Changing which name is submitted is a separate decision, and the userId field's own comment draws that distinction on purpose.

getMFACode reads the delivery details, guarding against a null result. If a non-empty destination is there, the message names it. Otherwise the message only says a verification code is required and that signing in with one is not supported here. Its javadoc, which currently says it continues without a code, becomes false and is replaced. This is a change a user can see: instead of a service error text, they get this app's own sentence. For an account with SMS MFA whose code went to a masked number, the dialog now says the code was sent to that number. Before, it showed whatever the service said about an empty code.

authenticationChallenge logs continuation.getChallengeName() and passes it to a small static method, describeChallenge, which picks the text. NEW_PASSWORD_REQUIRED gets a sentence saying a new password must be set. SMS_MFA, SOFTWARE_TOKEN_MFA and SELECT_MFA_TYPE share the not-supported message that getMFACode uses when no destination is reported. MFA_SETUP says MFA must be set up first. A null name gets a plain "could not be completed". Any other name, CUSTOM_CHALLENGE included, gets that sentence with the name appended, so the dialog still gives something concrete to report. Today NEW_PASSWORD_REQUIRED produces no dialog at all. After the change it produces "A new password must be set for this account before it can sign in." with the indicator dismissed.

The challenge names and two of the user-facing texts go into private static final constants at the top of the class. The names are wire values from the user pool and must match exactly, so they are written once. The shared MFA text is used in two places and must not drift. I make describeChallenge package-private and static because it is pure: name in, text out. That way it can be tested without a Context, a continuation or the SDK.

Edge cases. getParameters on the MFA continuation may return null, or a destination that is null or empty. Each of those falls to the message without a destination rather than printing "null". getChallengeName may be null, which is handled explicitly before the default branch concatenates it. Comparing with CONSTANT.equals(name) keeps a null name safe in every check. Nothing in onFailure or onSuccess changes. The session handling, the preference writes, removeUserProfile and the hand-off to LoginRedirectCallback stay as they are. So what LoginRedirectCallback relies on, the package-visible context and userId fields, is untouched, and CognitoAuthHelper still constructs the handler with the same three arguments.

Beyond the two method bodies, the header comment at the top of the file says failures dismiss the indicator and show a dialog. I extend it to say the same now holds for missing credentials, MFA code requests and other challenges. The class javadoc gains a matching sentence. The only new import is CognitoUserCodeDeliveryDetails, from the same SDK package as CognitoDevice, which is already imported.

For tests, describeChallenge should map each named challenge to its text, a null name to the plain message, and an unknown name such as "CUSTOM_CHALLENGE" to the unsupported message ending with that name. With a mocked continuation, authenticationChallenge should never call continueTask. getAuthenticationDetails with a null password should neither set details nor continue, and should show the missing-details dialog. With both values present it should still call setAuthenticationDetails and then continueTask exactly once. getMFACode should no longer call continueTask, and should show the destination when one is provided.

@@ -3,7 +3,9 @@
  * calls getAuthenticationDetails to obtain credentials, then onSuccess or onFailure with the
  * outcome. On success the session is kept in a static CognitoAuthHelper field, login state is
  * written to PreferenceManager and the cached profile is removed. The profile fetch then continues
- * in LoginRedirectCallback. Failures dismiss the loading indicator and show an error dialog.
+ * in LoginRedirectCallback. Failures dismiss the loading indicator and show an error dialog, and
+ * so does any step the handler cannot complete: missing credentials, an MFA code request or
+ * another challenge from the user pool.
  */
 package com.obdalix.android.shared.utils;
 
@@ -11,6 +13,7 @@
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -27,8 +30,20 @@
 /**
  * AuthenticationHandler used for logging in with a user id and password.
  * On success the credentials are stored and the user profile is fetched.
+ * Steps that cannot be answered without further input end the login with an error dialog.
  */
 class LoginAuthHandler implements AuthenticationHandler {
+    private static final String CHALLENGE_NEW_PASSWORD_REQUIRED = "NEW_PASSWORD_REQUIRED";
+    private static final String CHALLENGE_SMS_MFA = "SMS_MFA";
+    private static final String CHALLENGE_SOFTWARE_TOKEN_MFA = "SOFTWARE_TOKEN_MFA";
+    private static final String CHALLENGE_SELECT_MFA_TYPE = "SELECT_MFA_TYPE";
+    private static final String CHALLENGE_MFA_SETUP = "MFA_SETUP";
+
+    private static final String MISSING_DETAILS_MESSAGE =
+            "The user id or password is missing. Please enter both and try again.";
+    private static final String MFA_NOT_SUPPORTED_MESSAGE =
+            "This account requires a verification code. Signing in with a verification code is not supported in this app.";
+
     /**
      * onSuccess stores this value, not the username the SDK passes to getAuthenticationDetails.
      */
@@ -56,35 +71,57 @@
      */
     @Override
     public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
-        // When either value is null the continuation is neither given details nor continued, so
-        // the login does not proceed from this step.
-        if (username != null && password != null) {
-            // Use the stored password
-            String userPassword = password;
-            // Pass the user sign-in credentials to the continuation
-            AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, userPassword, null);
-
-            // Allow the sign-in to continue
-            authenticationContinuation.setAuthenticationDetails(authenticationDetails);
-            // continueTask must come after setAuthenticationDetails so the SDK submits the
-            // credentials just set.
-            authenticationContinuation.continueTask();
-        }
-    }
-
-    /**
-     * Continues without supplying an MFA code
+        // When either value is null the continuation cannot be given details, so the login is
+        // ended here instead of waiting on a step that never continues.
+        if (username == null || password == null) {
+            DebugLogger.debug(CognitoAuthHelper.logTag, "Missing sign-in details, username set: "
+                    + (username != null) + ", password set: " + (password != null));
+            abandonLogin(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+        // Use the stored password
+        String userPassword = password;
+        // Pass the user sign-in credentials to the continuation
+        AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, userPassword, null);
+
+        // Allow the sign-in to continue
+        authenticationContinuation.setAuthenticationDetails(authenticationDetails);
+        // continueTask must come after setAuthenticationDetails so the SDK submits the
+        // credentials just set.
+        authenticationContinuation.continueTask();
+    }
+
+    /**
+     * Ends the login, because no screen collects an MFA code. The message names where the code
+     * was sent when the user pool reports it.
      *
      * @param multiFactorAuthenticationContinuation MultiFactorAuthenticationContinuation
      */
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-        multiFactorAuthenticationContinuation.continueTask();
-    }
-
+        CognitoUserCodeDeliveryDetails deliveryDetails = multiFactorAuthenticationContinuation.getParameters();
+        String destination = deliveryDetails != null ? deliveryDetails.getDestination() : null;
+        DebugLogger.debug(CognitoAuthHelper.logTag, "MFA code requested, destination: " + destination);
+        if (destination != null && !destination.isEmpty()) {
+            abandonLogin("This account requires a verification code, which was sent to " + destination
+                    + ". Signing in with a verification code is not supported in this app.");
+        } else {
+            abandonLogin(MFA_NOT_SUPPORTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when the user pool asks for a further challenge before issuing tokens. None of these
+     * can be answered without input from the user, so the login is ended with a message that
+     * names what the account needs.
+     *
+     * @param continuation ChallengeContinuation
+     */
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
-
+        String challengeName = continuation.getChallengeName();
+        DebugLogger.debug(CognitoAuthHelper.logTag, "Authentication challenge: " + challengeName);
+        abandonLogin(describeChallenge(challengeName));
     }
 
     /**
@@ -150,4 +187,38 @@
         // dismisses the loading indicator.
         CognitoAuthHelper.fetchUserProfile(this.context, userId, callback);
     }
+
+    /**
+     * Builds the message shown when the login stops at a challenge this handler cannot answer.
+     *
+     * @param challengeName name reported by the user pool, may be null
+     * @return text for the error dialog
+     */
+    static String describeChallenge(String challengeName) {
+        if (CHALLENGE_NEW_PASSWORD_REQUIRED.equals(challengeName)) {
+            return "A new password must be set for this account before it can sign in.";
+        } else if (CHALLENGE_SMS_MFA.equals(challengeName)
+                || CHALLENGE_SOFTWARE_TOKEN_MFA.equals(challengeName)
+                || CHALLENGE_SELECT_MFA_TYPE.equals(challengeName)) {
+            return MFA_NOT_SUPPORTED_MESSAGE;
+        } else if (CHALLENGE_MFA_SETUP.equals(challengeName)) {
+            return "Multi-factor authentication must be set up for this account before it can sign in.";
+        } else if (challengeName == null) {
+            return "The sign-in could not be completed.";
+        }
+        return "The sign-in could not be completed because of an unsupported challenge: " + challengeName;
+    }
+
+    /**
+     * Ends a login that cannot go on from the current step. The continuation is left without
+     * being continued, so no further callback is expected; the loading indicator is dismissed
+     * here and the reason shown, as onFailure does for a rejected login.
+     *
+     * @param message text for the error dialog
+     */
+    private void abandonLogin(String message) {
+        AppUtils.dismissLoading();
+        DebugLogger.debug(CognitoAuthHelper.logTag, "Login stopped: " + message);
+        CognitoAuthHelper.showMessage(context, "Error", message);
+    }
 }
